On the settings screen, the default browser row and the browser bottom sheet disagree until the user makes a first choice. With nothing saved, the row says the internal browser is the default, but the sheet opens with neither option highlighted, as if no default existed. The same happens for any saved value that is not one of the two known ones. The sheet should always highlight the browser that the row names, so that users can see what they are changing from. Saved choices must keep looking as they do now, and merely opening the sheet must not store anything.

The default browser is held under the "sp" key, and two places on this screen turn that string into something the user sees. One sets the text of the defaultBrowser row, the other paints the two options in the bottom sheet. Both ask SpManager for the value with "NA" as the fallback, so they start from the same string. What they do with it afterwards is where they part.

The row has three branches, but only two outcomes. "internal" gives the internal_browser text, "external" gives the external_browser text, and everything else gives internal_browser again. So the row has a clear rule: the external browser applies only when the saved value is exactly "external", and the internal one is the default in every other case.

The sheet also has three branches, but here the last one is a real third outcome. For "internal" it gives btnInternal the button_bg background with white text and btnExternal the later_btn_bg background with black text. For "external" it does the reverse. For anything else it gives both options later_btn_bg and black, which is the unselected look twice over. The sheet therefore has a "nothing chosen" state that the row does not know about.

Take a user who has never picked a browser. The read returns "NA". Under the present lines the row shows internal_browser, and the sheet then shows btnInternal and btnExternal both in later_btn_bg with black text. The screen has just told the user that the internal browser is in use, and one tap later it declines to say so. Once the two places share one rule, "NA" still gives internal_browser on the row, while the sheet gives btnInternal button_bg with white text and leaves btnExternal in later_btn_bg with black text.

Now take a user who has saved "external". The row shows external_browser, and the sheet gives btnExternal button_bg with white text and btnInternal later_btn_bg with black text. That is the result both before and after, and "internal" likewise keeps its present look. Only the values that reach the last branch of the sheet change their appearance, and that is the extent of the visible difference I want.

The cause is less the content of that last branch than the fact that the rule is written twice. The smallest repair would be to swap the background and colour that the branch gives btnInternal. That would fix the symptom, but the screen would still hold two separate chains that have to agree by luck, each comparing the same strings. I prefer to state the rule once, as a yes-or-no question about whether the external browser is the default, and let both the row and the sheet ask it. A boolean leaves no room for a third state, so the unhighlighted sheet can no longer occur.

Another way would be to write "internal" into the preference when the sheet opens and finds nothing. I reject that because it turns the absence of a choice into a stored choice without the user having done anything. If the default is ever meant to change for people who never chose, that information would be lost. It would also give a method that displays state a side effect on saved data. Reading is enough here, so the fix stays on the reading side and neither the key nor its values change.

The opposite repair, making the row admit that nothing is chosen, is also possible in principle. It would need a new text, and it would be less helpful, since some browser is used in any case. The row already commits to the internal one, and I take that as the intended meaning. Whatever code opens links elsewhere probably treats a missing value the same way; that is worth a check, because if it did not, the row itself would be wrong today as well.

For the painting, the branches of the sheet repeat one small operation with two possible looks: a background and a text colour that depend on whether the option is selected. I put that into one helper that takes the option and a selected flag, and call it once per button with opposite flags. Exactly one of the two calls receives true, so the sheet can show neither zero nor two highlights. The resources stay button_bg with white and later_btn_bg with black, so nothing about the looks themselves moves.

The helper takes a TextView, which needs an import. Both options already receive setTextColor and setBackgroundResource, so they are probably plain text views or buttons, and a button is a TextView too. The calls resolve to the same methods on the actual widget, so a styled button subclass would behave as it does now. The type in the generated binding is the one thing the compiler has to confirm.

Some edge cases follow from the comparison. It is exact and case-sensitive, as it is today, so a stray value such as "External" counts as internal. The row already treats it that way, and the sheet now agrees, where at present it would highlight nothing. An empty string goes the same way. I do not want to loosen the match, because that would change what the row shows for such values, and the point is to bring the sheet to the row and not the other way round.

The order of work in the sheet also matters. SpManager.initSpManager is called just before the preference is read there, and the shared check must still run after that call. I leave the setup where it is and do not fold it into the check, since the row's read does not perform it at that spot and I have no reason to alter how the preference is set up. The value is still read each time the sheet is built, so a sheet opened after a new choice has been saved shows that choice.

Nothing outside this screen needs to follow. The profile fragment starts SettingsActivity with a plain intent, and neither the class nor how it is started changes. Both new functions are private. The description at the top of the source should say that a missing value counts as internal, because that is now a rule of the screen as a whole. The comment that explains the case with no highlight would become false, so it has to give way to one that states the new behaviour.

A test should pin down the agreement itself and not just one branch. With the "sp" key cleared, start the activity, check that the row shows internal_browser, open the sheet, and check that btnInternal has the button_bg background and white text while btnExternal has later_btn_bg and black. Repeat with "internal", with "external" and with one unknown value, expecting the external option to be highlighted only for "external". It should also check that the key is still absent after the sheet has been opened with nothing saved, which guards against someone later fixing the display by writing a default.

@@ -4,14 +4,16 @@
  * listeners, then fills views, then starts observers. Observers read current values from
  * UserDataStore, SettingsDatastore and the "sp" preference while the screen is started. Listeners
  * send choices back through selector dialogs, WorkerUtils, OneSignal, SettingsDatastore and
- * SpManager. The "sp" key holds "internal" or "external", and both the observer and the browser
- * bottom sheet read it.
+ * SpManager. The "sp" key holds "internal" or "external", and a missing or unknown value counts as
+ * "internal". The observer and the browser bottom sheet both read it through
+ * isExternalBrowserDefault, so the row and the sheet always name the same browser.
  */
 package com.vallalor.goubba.ui.profile3.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -126,22 +128,25 @@
                 }
 
                 launch {
-                    // "NA" comes back when nothing is saved, and every value except "external"
-                    // falls through to the internal-browser label.
-                    val spValue = SpManager.getStringValueFromPref("sp", "NA")
-                    if (spValue == "internal") {
-                        binding.defaultBrowser.text = getString(R.string.internal_browser)
-                    } else if (spValue == "external") {
-                        binding.defaultBrowser.text = getString(R.string.external_browser)
+                    // The row names the same browser that the bottom sheet highlights.
+                    binding.defaultBrowser.text = if (isExternalBrowserDefault()) {
+                        getString(R.string.external_browser)
                     } else {
-                        binding.defaultBrowser.text = getString(R.string.internal_browser)
-                    }
-                }
-
-            }
-
-        }
-    }
+                        getString(R.string.internal_browser)
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Only a saved "external" selects the external browser. "internal", the "NA" that comes back
+     * when nothing is saved, and any other value all mean the internal browser.
+     */
+    private fun isExternalBrowserDefault(): Boolean =
+        SpManager.getStringValueFromPref("sp", "NA") == "external"
 
     private fun initializeViews() {
         // A null locale is passed as an empty string.
@@ -236,6 +241,22 @@
     }
 
     /**
+     * The selected option gets button_bg and white text, and the other one gets later_btn_bg and
+     * black.
+     */
+    private fun styleBrowserOption(option: TextView, selected: Boolean) {
+        option.setBackgroundResource(
+            if (selected) R.drawable.button_bg else R.drawable.later_btn_bg
+        )
+        option.setTextColor(
+            ContextCompat.getColor(
+                this@SettingsActivity,
+                if (selected) R.color.white else R.color.black
+            )
+        )
+    }
+
+    /**
      * Each call builds a new dialog and inflates a new layout. The local binding hides the
      * activity's binding property inside this method.
      */
@@ -254,58 +275,11 @@
         // SpManager is set up with this activity before the "sp" key is read below.
         SpManager.initSpManager(this@SettingsActivity)
 
-        // update ui from sp
-        val spValue = SpManager.getStringValueFromPref("sp", "NA")
-        // The saved choice is highlighted with button_bg and white text, and the other option gets
-        // later_btn_bg and black. When nothing is saved, neither option is highlighted.
-        if (spValue == "internal") {
-            binding.btnInternal.setBackgroundResource(R.drawable.button_bg)
-            binding.btnInternal.setTextColor(
-                ContextCompat.getColor(
-                    this@SettingsActivity,
-                    R.color.white
-                )
-            )
-
-            binding.btnExternal.setBackgroundResource(R.drawable.later_btn_bg)
-            binding.btnExternal.setTextColor(
-                ContextCompat.getColor(
-                    this@SettingsActivity,
-                    R.color.black
-                )
-            )
-        } else if (spValue == "external") {
-            binding.btnInternal.setBackgroundResource(R.drawable.later_btn_bg)
-            binding.btnInternal.setTextColor(
-                ContextCompat.getColor(
-                    this@SettingsActivity,
-                    R.color.black
-                )
-            )
-
-            binding.btnExternal.setBackgroundResource(R.drawable.button_bg)
-            binding.btnExternal.setTextColor(
-                ContextCompat.getColor(
-                    this@SettingsActivity,
-                    R.color.white
-                )
-            )
-        } else {
-            binding.btnInternal.setBackgroundResource(R.drawable.later_btn_bg)
-            binding.btnExternal.setBackgroundResource(R.drawable.later_btn_bg)
-            binding.btnInternal.setTextColor(
-                ContextCompat.getColor(
-                    this@SettingsActivity,
-                    R.color.black
-                )
-            )
-            binding.btnExternal.setTextColor(
-                ContextCompat.getColor(
-                    this@SettingsActivity,
-                    R.color.black
-                )
-            )
-        }
+        // Exactly one option is highlighted: the browser in effect, which is the internal one when
+        // nothing is saved.
+        val externalSelected = isExternalBrowserDefault()
+        styleBrowserOption(binding.btnInternal, !externalSelected)
+        styleBrowserOption(binding.btnExternal, externalSelected)
 
         binding.btnInternal.setOnClickListener {
             // this.binding is the activity's binding, not the sheet's local one, so the settings
